On the account info screen, the picture a user picks for their avatar is uploaded as soon as the picker closes. One wrong tap in a gallery therefore replaces the avatar, and the user never sees what was sent beforehand. Show the picked picture first and ask whether to use it. The user should be able to upload it, choose a different picture straight away, or back out with the current avatar untouched. Large camera photos must not strain memory while being shown. A picture the device cannot display should still be uploadable, with a message saying there is no preview.

Today the path from picker to server has no stop in it. Once the picked content is in the cache file, the code falls straight through from the copy's error branch to fetching the `BaseApplication` instance and calling `DataHandler.sendUploadRequest`. The only exit in that stretch is the "读取图片失败" toast followed by a return, and that covers a failed copy, not a wrong choice.

This matters because picker thumbnails are small and sit close together. A user who meant the neighbouring picture finds out only after the new avatar is in place, since on success the stored `User` takes the returned path and the new image is shown at once. The way back is to tap the avatar again and find the old picture, which may no longer be on the phone. A question between the copy and the upload removes that trap.

I put the question after the copy rather than before it. The cache file is exactly what gets uploaded, so a preview decoded from it shows the very bytes that would be sent. It also means a read failure still ends with the toast it has now, before any dialog appears. Previewing from the picker's content address instead would mean opening the source twice, and the second read could fail or differ.

I considered showing the picked picture directly in `head` and adding a save button to the screen. That needs a layout change, and it leaves the screen displaying an avatar that is not the real one until the user decides. A plain `AlertDialog` keeps `head` truthful and needs no new resource. The screen already writes its Chinese texts in code, so the dialog's title and button labels follow that habit.

The dialog offers three answers. 上传 starts the upload, 重新选择 opens the picker again, and 取消 does nothing. Dismissing the dialog with the back key runs no button listener, so it amounts to 取消. The second answer is worth having because the likeliest reason to refuse a preview is having tapped the wrong picture, and sending the user back to tap the avatar again would be a needless detour. It needs the same picker request that `onClick` makes, so that request moves into `pickHead` and both places call it with the same intent and the same `PICK` code.

The upload itself becomes `uploadHead`, whose body begins where the present code obtains `app`. The request keeps its arguments and its handler, because the method only puts a boundary in front of them. What differs is the moment it runs: from the dialog's positive button instead of from the end of `onActivityResult`. The drawer reload described in the class comment depends on a successful upload, so refusing the preview gives the caller nothing to reload.

Decoding needs care with size. A 4000 by 3000 camera photo decoded whole at four bytes per pixel takes about 48 MB, which is far too much for a dialog on a modest phone. So `decodePreview` first reads only the bounds, then doubles `inSampleSize` while either side divided by it is still above `PREVIEW_SIZE`, which is 512. For that photo the sample goes 1, 2, 4, 8, the sides come out at 500 by 375, and the bitmap takes roughly 750 KB. The file on disk is not touched, so the upload still carries the full picture.

At the edges, a 512 by 512 picture keeps a sample of 1 because the comparison is strict, while a 513 pixel side goes to a sample of 2 and decodes at about 256. That is coarser than necessary, but it is plenty for recognising a picture. I stay with powers of two because the decoder rounds other sample values down to one anyway. A very long strip of 100 by 8000 ends at a sample of 16, so its long side is 500. It looks thin, but it does not blow up memory.

The picker asks for any image type, and that can include formats `BitmapFactory` does not decode on a given device. In that case the bounds come back as -1, the loop never runs, and the second decode returns null. Refusing such a file would take away something that goes to the upload call today, and whether the server accepts it is not this screen's decision. So the dialog then says 无法预览该图片 in place of the picture and offers the same three buttons.

Two limits remain, and I accept both. `BitmapFactory` ignores the orientation tag, so a portrait photo from some cameras may appear on its side in the preview even though the uploaded bytes are unchanged. Turning it would be a separate improvement, and it should first be checked how the avatar loader treats that tag, so that the preview does not promise something else. Also, if the activity is recreated while the dialog is open, the dialog goes away with it. Nothing has been uploaded at that point, so the user just picks again.

The comments have to follow. The file header says the picked content is copied and uploaded, and the class comment says a picked image is uploaded as the new avatar. Both would be wrong once a confirmation stands in between, so both now mention the dialog. The remark about the picker being limited to image types moves with the request it describes.

A test should pin down that returning from the picker with a readable picture sends no upload until 上传 is pressed, and then sends exactly one. It should check that 取消 and the back key send none, and that 重新选择 starts a picker request again with `PICK`. For the preview, a 4000 by 3000 file should give a bitmap with no side above 512, and a file of arbitrary non-image bytes should produce the message while 上传 still leads to the upload. `MainActivity2` and `DataService` refer to this screen by its class, which keeps its name and its way of being opened.

@@ -1,14 +1,18 @@
 /*
  * Shows the account's name, phone and referrer from op 202, together with the avatar. Tapping the
  * avatar opens an image picker. onActivityResult copies the picked content into a cache file and
- * uploads it. On success the stored User takes the returned path and the new image is shown at
- * once. BaseActivity calls findViews, init and setListener in that order, so head is bound before
- * init and setListener use it.
+ * shows it in a dialog; the upload starts only when the user confirms there. On success the stored
+ * User takes the returned path and the new image is shown at once. BaseActivity calls findViews,
+ * init and setListener in that order, so head is bound before init and setListener use it.
  */
 package com.quanotix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,14 +36,23 @@
 import org.json.JSONObject;
 
 /**
- * The user's details (op 202) and avatar. A picked image is uploaded as the new avatar; the stored
- * User takes its path and the screen returns RESULT_OK so the drawer reloads it. A row opens the rules.
+ * The user's details (op 202) and avatar. A picked image is previewed in a dialog and, once
+ * confirmed, uploaded as the new avatar; the stored User takes its path and the screen returns
+ * RESULT_OK so the drawer reloads it. A row opens the rules.
  */
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Request code that onActivityResult checks to recognise the picker's reply.
 	 */
 	private static final int PICK = 1;
+	/**
+	 * Longest side, in pixels, of the bitmap decoded for the preview dialog.
+	 */
+	private static final int PREVIEW_SIZE = 512;
+	/**
+	 * Space around the preview, in dp.
+	 */
+	private static final int PREVIEW_PADDING = 16;
 	private ImageView head;
 
 	@Override
@@ -77,7 +90,14 @@
 			return;
 		}
 		// Any view other than the rules row reaches this line; only the avatar has this listener
-		// besides it. The picker is limited to image types.
+		// besides it.
+		pickHead();
+	}
+
+	/**
+	 * Opens the picker, limited to image types. The reply arrives in onActivityResult.
+	 */
+	private void pickHead() {
 		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK);
 	}
 
@@ -104,6 +124,59 @@
 			ToastManager.show(this, "读取图片失败");
 			return;
 		}
+		confirmHead(f);
+	}
+
+	/**
+	 * Shows the picked image and asks whether to upload it, pick another one or cancel.
+	 */
+	private void confirmHead(final File f) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("使用这张图片作为头像？");
+		Bitmap preview = decodePreview(f.getPath());
+		if (preview == null) {
+			// The device cannot decode this format; the user may still upload it.
+			builder.setMessage("无法预览该图片");
+		} else {
+			int pad = (int) (PREVIEW_PADDING * getResources().getDisplayMetrics().density);
+			ImageView view = new ImageView(this);
+			view.setPadding(pad, pad, pad, pad);
+			view.setImageBitmap(preview);
+			builder.setView(view);
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					uploadHead(f);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					pickHead();
+				}
+			}
+		};
+		builder.setPositiveButton("上传", listener);
+		builder.setNeutralButton("重新选择", listener);
+		builder.setNegativeButton("取消", listener);
+		builder.show();
+	}
+
+	/**
+	 * Decodes the image with neither side above PREVIEW_SIZE, or returns null if it cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so a large photo is never held in full.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / sample > PREVIEW_SIZE || options.outHeight / sample > PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void uploadHead(File f) {
 		final BaseApplication app = BaseApplication.getInstance();
 		DataHandler.sendUploadRequest(this, true, new Handler() {
 			@Override
